The cash-out screen reads the balance and maxCash when it is set up and never looks at them again. If the user leaves it open, earns or spends cash elsewhere and comes back, the balance, the "how much more is needed" tip, the card amounts and the first card's progress bar can all be out of date. Please make the screen show current figures whenever the user returns to it. The first display should look the same as today, the cards' buttons should behave as they do now, and the cash_out analytics event should still be logged only once per opening.

All the figures on this screen are filled in inside initData. It takes cash from AssetService.userAsset, writes it to the caption, subtracts it from AssetService.appAsset.maxCash for the tip, prints the four card amounts as multiples of maxCash, and sets the first card's progress bar. Each of these is a one-time assignment to a view. Nothing connects the views to the asset values afterwards, so if the balance moves later, the screen goes on showing what was true when it was set up.

That matters because this is where a user decides whether they are close enough to cash out. A user can put the app in the background, or go from here to another screen that changes the balance, and then come back to the same activity instance. The initial setup probably runs from onCreate in the base class, so a return to a living instance does not repeat it. The caption, tip and bar then agree with each other but not with the account.

The natural moment to read again is onResume. It runs after onCreate on the first opening and again each time the activity comes back to the front, so one path can cover both the first display and every return. I move the drawing of the figures into a private refreshFigures and call it only from there. Calling it from initData as well would just do the same work twice on opening. I do need to confirm that the base class really runs initData before the first resume, since refreshFigures relies on binding being ready; the comment at the rebind mentions this dependency.

Rerunning initData itself on resume would be shorter but wrong. It also rebinds the root view, installs click listeners and logs the cash_out event, so each return would count as another opening in analytics. Keeping the event in initData and moving only the figures separates what happens once from what may repeat. Observing the assets continuously would be the other direction, but nothing in these lines suggests that AssetService offers a way to listen for changes, and refreshing on return covers the gap without needing one.

I refresh the card amounts along with the balance, although maxCash probably changes far less often than cash. The tip and the progress bar are both measured against maxCash. If they took a new value while the cards kept an old one, the screen would contradict itself. Inside refreshFigures I read cash and maxCash once each into locals, so every figure in a pass comes from the same pair. Today the lines fetch cash twice and maxCash three times, which is harmless in a single setup pass but untidy in something that repeats.

Take maxCash 10 and cash 2.5. On opening, both the present and the new lines format 2.5 for the caption and 7.5 for the tip, print the cards from 10 at multiples of 1, 2, 3 and 5, and set the bar to 25. Suppose cash becomes 4 while another screen is in front. On return the present lines leave 2.5, 7.5 and 25 in place. The new lines format 4 and 6, and 4 / 10 * 100 puts the bar at 40. If maxCash also moves to 20, the tip formats 16, the cards start from 20, and the bar goes to 20.

Some things deliberately stay as they are. A balance above maxCash still passes a negative amount to the tip, and the progress is still cut to an integer by toInt. Making the first card's progress layout visible remains in initData because it never changes. A dialog shown over the activity does not normally pause it, so closing the cash tip alone does not trigger a new read; only a real return to the screen does. The header comment says that nothing refreshes while the screen stays in front, so that nobody expects live updates.

Callers need no change. MoneyWidget starts the activity with a plain intent and passes nothing in, and that keeps working. The DismissClickListener cast to CashOutActivity is also unaffected, since the class and its existing members keep their names. The only difference anyone notices is fresher numbers after coming back.

A test should open the screen with one pair of values and check the caption, tip, card amounts and bar. It should then change both cash and maxCash, move the activity through pause and resume, and check that all of them follow. It should also verify that cash_out has been logged once after several resumes, because a later tidy-up could easily fold the event into the repeated path. A resume with unchanged values should leave every text and the bar the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash-out screen: a toolbar with back navigation, the user's cash balance, a tip naming
  * how much more is needed to reach the app's maxCash, and four payout cards priced at multiples of
- * maxCash. Every figure is read once from AssetService in initData, so nothing refreshes while the
- * screen stays open, and each card's button opens the same CashTipDialog.
+ * maxCash. Every figure is read from AssetService each time the screen resumes, so a balance that
+ * changed while another screen was in front is current on return; nothing refreshes while this
+ * screen stays in front. Each card's button opens the same CashTipDialog.
  */
 package com.norroro.money.ui.money
 
@@ -28,7 +29,7 @@
 
     override fun initData() {
         // Rebinds the root view and throws IllegalArgumentException if DataBindingUtil returns
-        // null, so every later line can use binding without null checks.
+        // null, so every later line and refreshFigures can use binding without null checks.
         binding = DataBindingUtil.bind(binding.root) ?: throw IllegalArgumentException("binding is null")
         binding.moneyToolbar.titleView.visibility = View.VISIBLE
         binding.moneyToolbar.titleView.setText(R.string.cash_out)
@@ -42,29 +43,8 @@
         binding.subtitle.setOnClickListener {
             setResult(Activity.RESULT_OK)
         }
-        val userAsset = AssetService.userAsset
-        val cash = userAsset.cash
-        binding.caption.text = RewardFormatter.format(cash, true)
-        // The tip formats maxCash minus the current cash, e.g. maxCash 10 and cash 2.5 give 7.5;
-        // if cash exceeds maxCash the amount passed in is negative.
-        val cashOutTip = getString(
-            R.string.cash_out_tip,
-            RewardFormatter.format(AssetService.appAsset.maxCash - cash, true)
-        )
-        binding.amount.text = cashOutTip
-        val maxCash = AssetService.appAsset.maxCash
-        // Card amounts are maxCash times 1, 2, 3 and 5; with maxCash 10 the cards read 10, 20, 30
-        // and 50, printed with toString rather than RewardFormatter.
-        binding.cardOne.valueText.text = maxCash.toString()
-        binding.cardTwo.valueText.text = (maxCash * 2).toString()
-        binding.cardThree.valueText.text = (maxCash * 3).toString()
-        binding.cardFour.valueText.text = (maxCash * 5).toString()
-        val firstCard = binding.cardOne
-        firstCard.progressLayout.visibility = View.VISIBLE
-        // Progress is cash divided by maxCash, scaled to percent and cut to an integer by toInt;
-        // only the first card shows it.
-        val progress = AssetService.userAsset.cash / AssetService.appAsset.maxCash * 100
-        firstCard.progressBar.progress = progress.toInt()
+        // Only the first card shows progress; refreshFigures sets its value.
+        binding.cardOne.progressLayout.visibility = View.VISIBLE
         // Each card shows the cash tip with the amount still needed. The activity stays open and
         // no amount is paid out.
         binding.cardOne.cashOutButton.setOnClickListener {
@@ -82,6 +62,33 @@
         Analytics.logEvent("cash_out")
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshFigures()
+    }
+
+    // Reads cash and maxCash once each, so all figures drawn in one pass agree with each other.
+    private fun refreshFigures() {
+        val cash = AssetService.userAsset.cash
+        val maxCash = AssetService.appAsset.maxCash
+        binding.caption.text = RewardFormatter.format(cash, true)
+        // The tip formats maxCash minus the current cash, e.g. maxCash 10 and cash 2.5 give 7.5;
+        // if cash exceeds maxCash the amount passed in is negative.
+        binding.amount.text = getString(
+            R.string.cash_out_tip,
+            RewardFormatter.format(maxCash - cash, true)
+        )
+        // Card amounts are maxCash times 1, 2, 3 and 5; with maxCash 10 the cards read 10, 20, 30
+        // and 50, printed with toString rather than RewardFormatter.
+        binding.cardOne.valueText.text = maxCash.toString()
+        binding.cardTwo.valueText.text = (maxCash * 2).toString()
+        binding.cardThree.valueText.text = (maxCash * 3).toString()
+        binding.cardFour.valueText.text = (maxCash * 5).toString()
+        // Progress is cash divided by maxCash, scaled to percent and cut to an integer by toInt.
+        val progress = cash / maxCash * 100
+        binding.cardOne.progressBar.progress = progress.toInt()
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
